When the next-episode lookup for a series fails, the series metadata comes back with a null next episode id, exactly as if the series had no next episode. A caller that already knows an id from an earlier load loses it on one network error. Such a caller should be able to keep its known id when the lookup fails, while a successful empty answer still means null. Existing calls must behave as before.

`requestSeriesMetadata` fetches the series details and then resolves the next episode id inside a `try`. The generic `catch (_: Exception)` turns any failure of that lookup into `null`. A successful response with no episodes also ends in `null`, through `firstOrNull()?.id`. By the time `map` runs, the two outcomes look the same, so a caller refreshing a series cannot tell "there is no next episode" from "the lookup failed". It probably drops a continue-watching target that was still good.

The distinction exists only inside the `try` expression, so that is where it has to be used. I let the caller supply `fallbackNextEpisodeId`, and the generic catch returns that value instead of a fixed `null`. The alternative is to pass `map` a failure flag or the exception itself. That would push the same decision into every mapper and change the shape of a lambda that existing callers already provide. A plain nullable id keeps `map` as it is, with the details and one resolved id.

How the parameter is introduced matters for compatibility. If I put a defaulted parameter before `map`, any call that passes a mapper as the third positional argument stops compiling. If I put it after `map`, calls using a trailing lambda stop compiling. I therefore add an overload with four required parameters and keep the three-parameter signature, which delegates with `fallbackNextEpisodeId = null`. The parameter counts differ, so a direct call resolves to exactly one of them, and the short form still gives `null` on failure.

Take a caller that holds `"ep-7"` from an earlier load. If the lookup throws an `IOException`, `map` receives `null` at present; with `"ep-7"` passed as the fallback it receives `"ep-7"`. If the lookup succeeds with an empty list, `map` receives `null` both before and after, even with the fallback supplied, because the server has answered and the old id is out of date. If the lookup succeeds with `"ep-8"` as the first entry, that id wins in both cases. The fallback is handed over unchecked, so whether it still belongs to the series remains the caller's responsibility.

Two failure paths must stay as they are. `CancellationException` is still rethrown before the generic catch, because a cancelled load must not complete with a fallback id; the comment there speaks of a null next episode, so its wording has to follow the new behaviour. A failure of `getSeriesDetailsWithoutEpisodes` still propagates, since that call sits outside the `try` and a fallback episode id is no substitute for missing details. Tests should pin down the fallback on a failed lookup, `null` on an empty response despite a fallback, cancellation and details failures escaping with a fallback present, and `null` on a failed lookup through the three-parameter form.

@@ -45,6 +45,23 @@
     seriesApi: SeriesApiInterface,
     seriesId: String,
     map: (SeriesDetailsDto, nextEpisodeId: String?) -> T,
+): T = requestSeriesMetadata(
+    seriesApi = seriesApi,
+    seriesId = seriesId,
+    fallbackNextEpisodeId = null,
+    map = map,
+)
+
+/**
+ * Makes the same two calls, but a failed next-episode lookup yields [fallbackNextEpisodeId], for
+ * callers that already know an id from an earlier load. A successful lookup always wins, so an
+ * empty response still yields null.
+ */
+internal suspend fun <T> requestSeriesMetadata(
+    seriesApi: SeriesApiInterface,
+    seriesId: String,
+    fallbackNextEpisodeId: String?,
+    map: (SeriesDetailsDto, nextEpisodeId: String?) -> T,
 ): T {
     // A failure here propagates to the caller; only the next-episode call below is tolerated.
     val detailsDto = seriesApi.getSeriesDetailsWithoutEpisodes(seriesId).data
@@ -55,11 +72,12 @@
             .firstOrNull()
             ?.id
     } catch (e: CancellationException) {
-        // Rethrown so that coroutine cancellation is not swallowed into a null next episode by the
-        // generic catch.
+        // Rethrown so that coroutine cancellation is not swallowed into the fallback next episode
+        // by the generic catch.
         throw e
     } catch (_: Exception) {
-        null
+        // Only a failed lookup ends up here; an empty response has already produced null above.
+        fallbackNextEpisodeId
     }
     return map(detailsDto, nextEpisodeId)
 }
